Dropping more nets on a master row than it has channels leaves the probe table half changed. The row's channels are filled until they run out, and then the drop is reported as rejected although those assignments stay. Nothing warns the user beforehand, because the drag is shown as acceptable over any master row as long as it carries a net.

A drop should assign every net or none. A master row with too few channels for the dragged nets should refuse the drag while the pointer is over it. Drops that fit today should give the same assignments as before.

The trouble sits in the loop inside drop. It walks the transferred nets, asks the ChannelEnumerator whether another channel is left, and calls assignNet for each pair. When the channels run out, it sets ok to false and breaks. By then every earlier assignNet call has taken effect, and nothing takes those calls back. The comment in the loop says as much: the nets already assigned stay assigned, and the drop is rejected.

That leaves two stories about one gesture. The drag source hears that the drop failed, while the table holds new assignments, and the row updater and OK button are refreshed as if something had succeeded. Since the loop starts at the master row's first channel, any nets those channels held before have probably been replaced too, so a "rejected" drop may cost the user earlier work.

The cause is that canDrop asks too little. It requires a MasterInterfaceRow under the pointer and a list of transferred nets that is not empty, and then returns true. It never compares the number of nets with the number of channels. dragEnter and dragOver rely on that same answer, so they call acceptDrag over a row that cannot take the whole drag, and the user learns of it only after letting go.

Take four nets over a master row with three channels. Today canDrop returns true, so the drag is accepted. On release, nets one to three go to the three channels; at the fourth, hasMoreElements is false, ok becomes false and the loop ends. With the new check the count stops at three, three is not four, and the row refuses the drag. If a drop event arrives for it anyway, no assignNet call is made at all.

Now take two nets over the same row. Today both are assigned to the first two channels in transfer order and ok stays true. Under the new lines the count reaches two and stops, the check passes, and the loop assigns the same two nets to the same two channels. Three nets on three channels also fit, because the comparison asks for enough channels and not for a spare one.

I could keep the loop and undo the assignments when it fails. That would mean remembering what each channel held before and having a reliable way to put it back, and nothing in this code does that. It would also leave the drag feedback wrong, because the shortage would still surface only at release. Checking before the first assignment avoids both problems and serves hover and drop alike.

Another choice would be to bless the partial result: fill what fits and report success. That silently discards the surplus nets, and the user would have to count channels to notice. The code already treats a shortage as a failure, so I keep that judgement and only make the failure clean.

The check produces the row and the net list on its way, and drop needs exactly those two things. So instead of a boolean I let it return a small DropPlan holding the master row and the nets, or null when the drop must be refused. At present drop repeats the work after canDrop: it calls getDropRow again, calls getRowAt again, and calls getTransferredNets a second time. Working from the plan means that what was checked is what gets assigned, with no second reading in between.

One consequence is that importTransferable runs once for a drop that goes ahead, not twice. getTransferredNets copies owner.importedNets into a new ArrayList, so the plan keeps its own list even if the editor's imported nets change later. I expect no one to depend on the second import, since it only repeats the first for the same event.

Counting channels means walking the enumerator, as the only operations used on it here are hasMoreElements and nextChannel. A walked enumerator is spent, so the drop asks the model for another one before assigning. This relies on channelsOf on the AddressTreeModel handing out a fresh enumerator at each call. That is probably so, because each drop already asks for its own, but it should be confirmed in the model. The lookup through TableModelWrapperUtils moves into one helper, so both users reach the same underlying model.

The count runs on every dragOver, so it should not walk further than it must. It stops as soon as it has found as many channels as there are nets. A master row with many channels and a drag of one net costs a single step. I do not keep the count between events, because the pointer can move to another row at any moment and the walk is short.

The existing refusals stay in their order: the AppEnvironment checks come first, then the row, then the empty net list, and the channel count comes last. With no nets, a count against zero would succeed trivially, so the separate isEmpty check still matters. Inside drop, the row updater and OK button are refreshed only when a plan exists; a refused drop has changed nothing and needs neither.

ProbeEditor installs this listener on its probeTable through the one-argument constructor, and ProbeDropTargetTest calls drop directly with an event. Neither has to change how it calls the class. If a test pins the three assignments that remain after a four-net drop, that expectation has to become zero, since this is precisely the behaviour being changed. The comments that name canDrop or describe the partial result must change as well.

A test should pin the boundary from both sides: three nets on three channels are all assigned in transfer order, and four nets on three channels assign none, leave the channel map as it was and reject the drop. A drag event with those four nets should be rejected over that row and accepted over one with four channels. It is also worth starting the refused case with a channel already assigned, to show that the earlier assignment survives.

@@ -1,9 +1,9 @@
 /*
  * Handles dragging nets onto the probe table. Each dragEnter, dragOver and drop passes through
- * canDrop, which converts the pointer position to a table row and requires a MasterInterfaceRow
- * there and at least one transferred net. On drop, the nets are handed in transfer order to the
- * channels of that master row through assignNet. The row updater and the OK button are then
- * refreshed.
+ * planDrop, which converts the pointer position to a table row and requires a MasterInterfaceRow
+ * there, at least one transferred net, and a channel of that row for every net. On drop, the nets
+ * are handed in transfer order to the channels of that master row through assignNet, either all of
+ * them or none. After an assignment the row updater and the OK button are refreshed.
  */
 package ui.netprobes;
 
@@ -28,6 +28,25 @@
 class ProbeDropTarget
     implements DropTargetListener
 {
+    /**
+     * A drop that can be carried out in full: the master row has a channel for every net.
+     */
+    private static final class DropPlan
+    {
+        final MasterInterfaceRow master;
+        final List<HierNet> nets;
+
+        DropPlan
+        (
+            MasterInterfaceRow master,
+            List<HierNet> nets
+        )
+        {
+            this.master = master;
+            this.nets = nets;
+        }
+    }
+
     final ProbeEditor owner;
 
     ProbeDropTarget
@@ -38,13 +57,17 @@
         this.owner = owner;
     }
 
-    private boolean canDrop
+    /**
+     * Works out what a drop at the event's location would assign, without assigning anything.
+     * Returns null when the drop must be refused.
+     */
+    private DropPlan planDrop
     (
         DropTargetEvent dtde
     )
     {
         if( AppEnvironment.isGuiReady() || AppEnvironment.isBackgroundTaskActive() )
-            return false;
+            return null;
 
         // The remaining checks need a row under the pointer. getDropRow gives -1 when the point
         // lies outside the table's visible area.
@@ -52,13 +75,20 @@
 
         // can't drop if MasterInterfaceRow is not under drag
         if( !(owner.probeTable.getRowAt( row ) instanceof MasterInterfaceRow) )
-            return false;
+            return null;
+
+        MasterInterfaceRow mir = (MasterInterfaceRow)owner.probeTable.getRowAt( row );
             
         // can't drop if no nets were transferred
-        if( getTransferredNets( dtde ).isEmpty() )
-            return false;
-
-        return true;
+        List<HierNet> nets = getTransferredNets( dtde );
+        if( nets.isEmpty() )
+            return null;
+
+        // can't drop if the master row has fewer channels than there are nets
+        if( !hasChannelsFor( mir, nets.size() ) )
+            return null;
+
+        return new DropPlan( mir, nets );
     }
 
     private int getDropRow
@@ -83,6 +113,37 @@
             owner.probeTable.rowAtPoint( point ) : -1;
     }
 
+    private ChannelEnumerator channelsOf
+    (
+        MasterInterfaceRow mir
+    )
+    {
+        // The AddressTreeModel is taken from beneath any wrapping table models so that the
+        // master row's channels can be enumerated.
+        return ((AddressTreeModel)TableModelWrapperUtils
+            .getActualTableModel( owner.probeTable.getModel() ))
+            .channelsOf( mir );
+    }
+
+    private boolean hasChannelsFor
+    (
+        MasterInterfaceRow mir,
+        int netCount
+    )
+    {
+        ChannelEnumerator channels = channelsOf( mir );
+        int found = 0;
+
+        // This runs on every dragOver, so the walk ends as soon as enough channels are found.
+        while( found < netCount && channels.hasMoreElements() )
+        {
+            channels.nextChannel();
+            found++;
+        }
+
+        return found == netCount;
+    }
+
     private List<HierNet> getTransferredNets
     (
         DropTargetEvent dtde
@@ -93,7 +154,7 @@
                 ((DropTargetDragEvent)dtde).getTransferable() :
                 ((DropTargetDropEvent)dtde).getTransferable();
 
-        // Runs on every dragEnter and dragOver through canDrop, and again at drop. The returned
+        // Runs through planDrop on every dragEnter and dragOver, and once at drop. The returned
         // list holds the HierNets that the drag brought, in the order they came.
         owner.importTransferable( tr );
         return new ArrayList<HierNet>( owner.importedNets );
@@ -107,8 +168,8 @@
     public void dragEnter( DropTargetDragEvent e )
     {
         // The drop is accepted only as a copy. Because dragOver repeats this check, moving off a
-        // master row rejects the drag.
-        if( canDrop( e ) )
+        // master row, or onto one with too few channels for the nets, rejects the drag.
+        if( planDrop( e ) != null )
             e.acceptDrag( DnDConstants.ACTION_COPY );
         else
             e.rejectDrag();
@@ -119,7 +180,7 @@
     @Override
     public void dragOver( DropTargetDragEvent e )
     {
-        if( canDrop( e ) )
+        if( planDrop( e ) != null )
             e.acceptDrag( DnDConstants.ACTION_COPY );
         else
             e.rejectDrag();
@@ -144,34 +205,17 @@
     @Override
     public void drop( DropTargetDropEvent e )
     {
-        boolean ok = false;
-
-        if( canDrop( e ) )
+        DropPlan plan = planDrop( e );
+        boolean ok = plan != null;
+
+        if( ok )
         {
-            ok = true;
-
-			int row = getDropRow( e );
-            // The cast relies on the canDrop check just made on the same event.
-            MasterInterfaceRow mir = (MasterInterfaceRow)owner.probeTable.getRowAt( row );
-
-			// The AddressTreeModel is taken from beneath any wrapping table models so that the
-			// master row's channels can be enumerated.
-			ChannelEnumerator channels = ((AddressTreeModel)TableModelWrapperUtils
-                            .getActualTableModel( owner.probeTable.getModel() ))
-                            .channelsOf( mir );
-
-			for( HierNet net : getTransferredNets( e ) )
-			{
-				// When the row has fewer channels than nets, assignment stops at the last channel,
-				// the nets already assigned stay assigned, and the drop is rejected. For example,
-				// 4 nets dropped on a row with 3 channels assign 3 and then reject.
-				if( !channels.hasMoreElements() )
-				{
-					ok = false;
-					break;
-				}
-				owner.probeTable.assignNet( channels.nextChannel(), net );
-			}
+            // planDrop has found a channel for every net, so the channels cannot run out here.
+            // For example, 4 nets dropped on a row with 3 channels give no plan and assign none.
+            ChannelEnumerator channels = channelsOf( plan.master );
+
+            for( HierNet net : plan.nets )
+                owner.probeTable.assignNet( channels.nextChannel(), net );
 
             owner.rowUpdater.update();
             owner.getOkButton().setEnabled( !owner.probeTable.getChannelMap().isEmpty() );
